In the responsibility test, one question replaces another in a single step: title, text and picture change under the user's finger and the answer buttons are usable again at once. Similar questions give little sign that anything changed, and a quick second tap can answer a question nobody has read.

When a new question or the result replaces what is on screen, it should visibly arrive, and no answer or end button should react until it has settled, a fraction of a second later. The first screen should still appear immediately, and buttons must still stay off during loading.

Today setupView writes everything straight into the views. The title and text are set, the background image and its colour are swapped, and the last statement gives menImage its new picture. Nothing marks the moment of change, so if two questions share a picture and have texts of similar shape, the user sees a few words flip and has to work out whether the tap counted.

The second half of the problem is in the loading callbacks. onLoadingStart disables leftButton and rightButton, and onLoadingStop enables both without any condition. The comment there says the presenter calls it after it has set up a question, so the buttons come back to life practically together with the new text. They are the same two Button objects in the same place, which is exactly where the finger still is.

Take a user who taps the left button twice, 120 ms apart, and suppose the presenter answers the first tap at once. Under the present lines the sequence is: first tap, next question filled in, leftButton enabled, second tap accepted. The second question is answered after about a tenth of a second on screen. In a test about responsibility that is a poor outcome, because a wrong answer given by accident probably counts like any other.

With the new behaviour the same sequence runs differently. The first tap leads to setupView, which starts the transition and sets transitionRunning to true. onLoadingStop then sets loading to false, but leftButton gets the value of !loading && !transitionRunning, which is still false. The tap at 120 ms lands on a disabled button and does nothing. At about 250 ms the end action clears the flag and both answer buttons become enabled.

I want the content to be written immediately and only its appearance to be animated. The alternative is to fade the old content out, swap the texts in the middle and fade the new content in, but that means setupView returns before the views hold what it was given. setupTwoButtons is a separate callback that sets the labels directly, so for a while new labels would sit under an old question unless that call were delayed too. Filling first and sliding in afterwards keeps every callback as synchronous as it is now, and the presenter needs no knowledge of the animation.

The movement itself is small. Title, text and picture start transparent and shifted to the right by an eighth of their own width, then travel to their normal place. For a text view 800 pixels wide that is a start offset of 100 pixels, ending at 0, with alpha going from 0 to 1. I leave bgImage out on purpose: it carries both an image and a background colour, and making it transparent would let whatever lies behind it flash through.

The first screen must not animate. There is nothing for it to replace, and the views probably have no measured width at that point anyway, since the list is handed to the presenter while the view is being created. A screenShown flag covers this: the first setupView call only sets it, and every later call starts a transition. The opening screen therefore looks and reacts as it does now.

Two independent reasons can now keep the answer buttons off, loading and the transition, and they can end in either order. If each callback kept calling setEnabled with its own constant, whichever finished first would switch the buttons on too early. So I keep one boolean for each reason and compute the enabled state in a single method, updateButtonsEnabled, which everybody calls after changing a flag. If loading lasts longer than the slide, the end action leaves the answer buttons off and onLoadingStop turns them on later.

The end button needs a different rule. The present loading callbacks do not touch it, and I should not tie it to loading now: if the presenter shows a result and reports the end of loading in some other order, or not at all, the user would be stuck on a dead button. It depends on transitionRunning alone. The result screens probably fill themselves through setupView as well, which is worth confirming, and in that case they get the slide and the short lock without any change of their own.

I also consider ignoring early taps inside the click handlers instead of disabling the buttons. That would work for the double tap, but a button that looks live and does nothing is confusing, and the class already expresses "not now" through setEnabled. The handlers are called from the generated view binding, and they can stay plain forwards to the presenter.

Overlapping transitions need care. If setupView is called again while a slide is running, the old animation must not finish first and unlock the buttons for a screen that is still moving. startTransition therefore cancels the running animators before it starts again. A cancelled ViewPropertyAnimator does not run its end action, so only the latest transition clears the flag. slideIn resets alpha and offset each time, so an interrupted view does not remain half transparent.

The view's lifetime matters too. The end action touches three buttons, and the base class probably unbinds the view fields when the view is destroyed. An animation that outlives the view could then hit a null field. I override onDestroyView, cancel before calling super, and reset screenShown and loading, so that a recreated view begins with an immediate first screen and no stale lock.

When the user has switched animations off in the system settings, the slide ends almost at once and the lock shrinks with it. I accept that: the setting is respected and the buttons never get stuck, though the protection against a double tap is then weaker. Two comments also need to follow the behaviour. The class comment says the fragment makes no decisions of its own, which is no longer quite true, and the one in onLoadingStop says answering comes straight back on.

A test should pin down the flags rather than the pixels. After the first setupView the answer buttons are enabled and the text has full alpha. After a second setupView followed by onLoadingStop, left, right and end are all disabled, and once the animation has run they are all enabled. With onLoadingStart still open when the slide ends, left and right stay disabled while end is enabled. A last case destroys the view in the middle of a slide and checks that nothing is thrown afterwards.

@@ -3,13 +3,15 @@
  * with a single end button. newInstance stores the question list in the fragment arguments.
  * onViewCreated reads the list back and hands it to the presenter. The presenter then drives the
  * screen through setupView, setupTwoButtons, showWrongAnswers, showTestAccepted and the loading
- * callbacks. Every button click is forwarded to the presenter, and this class makes no decisions
- * of its own.
+ * callbacks. When one screen replaces another, the new title, text and picture slide in, and the
+ * buttons accept no taps until they have settled. Every button click is forwarded to the
+ * presenter, and this class decides nothing about questions or answers.
  */
 package ru.wz.android.mainUserScreens.worker.views.responsibilityAgreement;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
      */
     private static final String ARG_RESP_QUESTION = "ARG_RESP_QUESTION";
 
+    /**
+     * How long a new screen takes to slide in. The buttons stay disabled for the same time.
+     */
+    private static final long TRANSITION_DURATION_MS = 250;
+
+    /**
+     * The part of its own width that a view travels while it slides in.
+     */
+    private static final float TRANSITION_SHIFT = 0.125f;
+
+    /**
+     * False until the current view has shown its first screen, which appears without a transition.
+     */
+    private boolean screenShown;
+
+    // The two reasons for keeping buttons disabled. They can end in either order.
+    private boolean transitionRunning;
+    private boolean loading;
+
     @BindView(R.id.frag_resp_agree_title)
     TextView tvTitle;
 
@@ -108,6 +129,61 @@
         bgImage.setBackgroundResource(bgColorRes);
 
         menImage.setImageResource(menImageRes);
+
+        if (screenShown) {
+            startTransition();
+        }
+        screenShown = true;
+    }
+
+    /**
+     * Slides in the views that setupView has just filled. The content is already in place, so
+     * only its appearance is delayed. The background stays out of it, because fading it would let
+     * the layer behind it flash through.
+     */
+    private void startTransition() {
+        cancelTransition();
+        transitionRunning = true;
+        updateButtonsEnabled();
+
+        slideIn(tvTitle);
+        slideIn(menImage);
+        slideIn(tvText).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                transitionRunning = false;
+                updateButtonsEnabled();
+            }
+        });
+    }
+
+    private ViewPropertyAnimator slideIn(View view) {
+        view.setAlpha(0f);
+        view.setTranslationX(view.getWidth() * TRANSITION_SHIFT);
+        return view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the flag is cleared here.
+     */
+    private void cancelTransition() {
+        tvTitle.animate().cancel();
+        menImage.animate().cancel();
+        tvText.animate().cancel();
+        transitionRunning = false;
+    }
+
+    /**
+     * Loading blocks only the two answer buttons, a running transition blocks the end button too.
+     */
+    private void updateButtonsEnabled() {
+        boolean canAnswer = !loading && !transitionRunning;
+        leftButton.setEnabled(canAnswer);
+        rightButton.setEnabled(canAnswer);
+        endButton.setEnabled(!transitionRunning);
     }
 
     @Override
@@ -149,16 +225,17 @@
     @Override
     public void onLoadingStart() {
         super.onLoadingStart();
-        leftButton.setEnabled(false);
-        rightButton.setEnabled(false);
+        loading = true;
+        updateButtonsEnabled();
     }
 
     @Override
     public void onLoadingStop() {
-        // The presenter calls this after it has set up a question, which turns answering back on.
+        // The presenter calls this after it has set up a question. Answering is turned back on
+        // now, or when the question has finished sliding in.
         super.onLoadingStop();
-        leftButton.setEnabled(true);
-        rightButton.setEnabled(true);
+        loading = false;
+        updateButtonsEnabled();
     }
 
     /**
@@ -196,4 +273,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The end action touches the buttons, so the transition must not outlive the view.
+        cancelTransition();
+        screenShown = false;
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
